This measure scope can only echo the delegate it wraps. It reports the wrapped delegate's layout direction and look-ahead flag, and it holds no state of its own. When a child has to be measured under a different layout direction, or as part of a look-ahead pass while the wrapped delegate is not in one, the only option is to write and wrap a whole new delegate. Doing that also reads the owner's cache provider again and creates a fresh callback. The scope should be able to derive a variant that reports its own layout direction and look-ahead flag. That variant should keep the same owner, delegate, cache and callback, and it should be possible to clear each override again.

Every overridden method of this class forwards to `densityDelegate`. The constructor stores the owner, stores the delegate, casts `layoutNodeOwner.cacheProvider.get()` to `MeasureCache`, and creates a new `AutofillCallback`. The comment on `isLookingAhead` says outright that look-ahead state is never held here. `getLayoutDirection` likewise returns whatever the wrapped delegate returns. So a caller holding this scope has no way to ask for it to describe itself differently. The wrapper adds nothing between the caller and the wrapped delegate except the three extra fields.

The need comes from how measure scopes are used. Mirroring a subtree for the other reading direction is a plain request. So is measuring a subtree inside a look-ahead pass started above it. Neither changes density, font scale or any unit conversion; only the direction or the look-ahead flag differs. Today the only route is to build a second `DensityDelegate` that overrides one or two methods and then pass it to the public constructor. That route has costs. The provider is read a second time, which may give a different cache than the parent scope uses. The cast may throw `ClassCastException` at that point. The new scope also gets a different `AutofillCallback` from the scope it is meant to stand in for.

I want derived scopes that share the parent's owner, delegate, cache and callback, and that carry two optional overrides. I store them as a nullable `LayoutDirection` and a nullable `Boolean`. Null means "follow the wrapped delegate", which is exactly today's behaviour. The public two-argument constructor sets both to null, so every scope built today behaves as it does now. A private constructor takes the parent and the two override values and copies the four existing fields from the parent. It never touches `cacheProvider`, so a derived scope cannot see a different cache or hit the cast.

Two public methods give callers access: `withLayoutDirection` and `withLookingAhead`. Each returns a new scope with one override replaced and the other carried over from the receiver. Passing null clears that override, which keeps clearing out of a separate method. If the requested value equals the current override, the method returns the receiver itself. Scopes hold no mutable state, so handing back the same instance is safe, and it avoids allocating on repeated identical requests. For the `Boolean` comparison I use `Objects.equals` so that null on either side is handled. That needs an import of `java.util.Objects` next to the existing `Map` import. Two small queries, `overridesLayoutDirection` and `overridesLookingAhead`, let a caller tell whether a value comes from the override or from the delegate.

I considered two alternatives the code itself suggests. One is to make the fields mutable and add setters. That would change the answers of a scope other code already holds, and the class is `final` with all-final fields, which signals that instances are meant to be fixed. The other is to let the public constructor take the overrides directly. That still reads the provider and creates a new callback every time, which is the very cost I want to avoid. Deriving from an existing instance is the only way to keep the cache and callback the same. Only this class can reach its private constructor, so outside code cannot mix a foreign delegate with this scope's cache.

`getLayoutDirection` returns the override when it is set and otherwise asks the delegate. `isLookingAhead` does the same with the unboxed `Boolean`. I rewrite its comment, because "Look-ahead state is never held here" would become false. The constructor comment "Each delegate gets its own new AutofillCallback; no instance is handed in from outside" also needs mending. It remains true for scopes built from an owner but not for derived ones, so I say that derived scopes share their parent's callback. The class header comment likewise gains a sentence about the optional overrides.

The overrides cannot reach into the wrapped delegate's own work. The two `layout` overloads still call `densityDelegate.layout` with the same arguments and return its `EventStore` unchanged. Whatever the delegate does inside it uses its own direction and look-ahead state. Inventing a way to push the override into the delegate is out of reach, because `DensityDelegate` offers no such entry point in anything this class calls. So I state the limit in the comment on the five-argument overload rather than pretend otherwise. Unit conversions are unaffected for a simpler reason: none of them depend on direction or look-ahead, and they all still forward.

Here is an example with layout direction. Suppose the wrapped delegate reports direction D and a caller needs the other direction E. Today `scope.getLayoutDirection()` returns D, and nothing on the scope can change that. With the new lines, `scope.withLayoutDirection(E).getLayoutDirection()` returns E, while `scope.getLayoutDirection()` still returns D. Calling `withLayoutDirection(null)` on the derived scope gives a scope that returns D again. `overridesLayoutDirection()` is true on that derived scope and false on the scope that call returns.

Here is an example with look-ahead. Suppose the wrapped delegate's `isLookingAhead()` is false. Today the scope answers false, always in step with the delegate. With the new lines, `scope.withLookingAhead(Boolean.TRUE).isLookingAhead()` answers true. That derived scope's `cache` and `lookaheadCache` are the very same objects as the parent's, so identity comparison holds. `scope.withLookingAhead(null)` returns `scope` itself, because the current override is already null.

For edge cases, chaining has to keep the other override. `scope.withLayoutDirection(E).withLookingAhead(Boolean.TRUE)` must report E and true together, and the private constructor guarantees this by passing the receiver's other field through. Deriving from a derived scope must still share the original cache. It does, because each step copies from its parent and the parent copied from its own. The ignored `defaultHolder` local stays as it is; it plays no part in this feature.

Callers of the public constructor and of every interface method see no change unless they call the new methods. With both overrides null, `getLayoutDirection` and `isLookingAhead` take the delegate branch and return what they returned before. The public fields keep their names and types. The two new fields are private, so nothing outside can depend on them.

A test should use a fake delegate with fixed answers and pin several things down. A fresh scope reports the delegate's direction and look-ahead flag. A derived scope reports each override and still forwards density, font scale, every conversion and both `layout` overloads unchanged. Derived scopes share `owner`, `densityDelegate`, `cache` and `lookaheadCache` by identity. The provider's `get` is called exactly once across a chain of derivations. Requesting the current value returns the same instance. Passing null restores the delegate's answer, and the two override queries reflect each state.

@@ -2,17 +2,23 @@
  * Wraps a DensityDelegate and passes every overridden density, unit conversion, layout and
  * look-ahead call straight to it, returning its result unchanged. It also keeps the
  * LayoutNodeOwner, a MeasureCache taken from that owner's cacheProvider when the object is built,
- * and its own new AutofillCallback.
+ * and its own new AutofillCallback. A scope may derive variants that report their own layout
+ * direction or look-ahead flag while sharing the same owner, delegate, cache and callback.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements DensityDelegate {
     public final DensityDelegate densityDelegate;
     public final LayoutNodeOwner owner;
     public final MeasureCache cache;
     public final AutofillCallback lookaheadCache;
+    // When non-null, replaces the wrapped delegate's layout direction for callers of this scope.
+    private final LayoutDirection layoutDirectionOverride;
+    // When non-null, replaces the wrapped delegate's look-ahead flag for callers of this scope.
+    private final Boolean lookingAheadOverride;
 
     public MeasureScopeDelegate(LayoutNodeOwner layoutNodeOwner, DensityDelegate densityDelegate) {
         this.owner = layoutNodeOwner;
@@ -22,8 +28,48 @@
         // built.
         this.cache = (MeasureCache) layoutNodeOwner.cacheProvider.get();
         AutofillCallback defaultHolder = DefaultHolder.DEFAULT;
-        // Each delegate gets its own new AutofillCallback; no instance is handed in from outside.
+        // Each scope built from an owner gets its own new AutofillCallback; no instance is handed in
+        // from outside. Scopes derived from it share that callback.
         this.lookaheadCache = new AutofillCallback();
+        this.layoutDirectionOverride = null;
+        this.lookingAheadOverride = null;
+    }
+
+    private MeasureScopeDelegate(MeasureScopeDelegate parent, LayoutDirection layoutDirectionOverride, Boolean lookingAheadOverride) {
+        this.owner = parent.owner;
+        this.densityDelegate = parent.densityDelegate;
+        // A derived scope keeps the parent's cache and callback instead of reading the provider
+        // again, so it stays tied to the same measure pass and cannot fail the cast.
+        this.cache = parent.cache;
+        this.lookaheadCache = parent.lookaheadCache;
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        this.lookingAheadOverride = lookingAheadOverride;
+    }
+
+    // Returns a scope reporting the given layout direction, or following the wrapped delegate again
+    // when it is null. The look-ahead override of this scope is carried over.
+    public final MeasureScopeDelegate withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionOverride) {
+            return this;
+        }
+        return new MeasureScopeDelegate(this, layoutDirection, this.lookingAheadOverride);
+    }
+
+    // Returns a scope reporting the given look-ahead flag, or following the wrapped delegate again
+    // when it is null. The layout direction override of this scope is carried over.
+    public final MeasureScopeDelegate withLookingAhead(Boolean lookingAhead) {
+        if (Objects.equals(lookingAhead, this.lookingAheadOverride)) {
+            return this;
+        }
+        return new MeasureScopeDelegate(this, this.layoutDirectionOverride, lookingAhead);
+    }
+
+    public final boolean overridesLayoutDirection() {
+        return this.layoutDirectionOverride != null;
+    }
+
+    public final boolean overridesLookingAhead() {
+        return this.lookingAheadOverride != null;
     }
 
     @Override
@@ -41,7 +87,9 @@
     @Override
     public final EventStore layout(int i, int i2, Map map, ResultFunction resultFunction, ResultFunction resultFunction2) {
         // The five-argument layout passes its second ResultFunction through as is; both overloads
-        // return the wrapped delegate's EventStore without change.
+        // return the wrapped delegate's EventStore without change. Layout direction and look-ahead
+        // overrides held by this scope are not passed into the wrapped layout calls, which use the
+        // wrapped delegate's own state.
         return this.densityDelegate.layout(i, i2, map, resultFunction, resultFunction2);
     }
 
@@ -72,6 +120,9 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        if (this.layoutDirectionOverride != null) {
+            return this.layoutDirectionOverride;
+        }
         return this.densityDelegate.getLayoutDirection();
     }
 
@@ -92,8 +143,11 @@
 
     @Override
     public final boolean isLookingAhead() {
-        // Look-ahead state is never held here, so this wrapper reports look-ahead exactly when the
-        // wrapped delegate does.
+        // Without an override this wrapper reports look-ahead exactly when the wrapped delegate
+        // does; a derived scope with an override reports that value instead.
+        if (this.lookingAheadOverride != null) {
+            return this.lookingAheadOverride.booleanValue();
+        }
         return this.densityDelegate.isLookingAhead();
     }
 
